The account-screen tests check the first screen each interaction opens, but never that nothing else was queued behind it. A double launch or a stray second intent would go unnoticed. Coverage is also uneven in places. Only the mail button is exercised with its app installed, and the other social button only when its app is missing. The sign-up icon is never checked after its field is emptied again. The camera button is only tried on an empty form. These gaps should be closed so that regressions in the sign-in, sign-up and forgot-password flows are caught.

The tests in this class drive each account screen through the helpers of their base class and look at what comes out: the latest toast, the next started intent, and what a named API call logged. Almost every flow ends with assertStarted, which checks the next activity a screen launched, and the test then moves on. The camera test shows that started hands out queued intents one at a time: after it reads the pick intent it calls started again and gets null. So the queue is consumed in order, and assertStarted probably goes through the same queue.

The weakness is that most flows never look past that first intent. In the launcher test, each tap on signin, txtforgotpwd and sign_up is matched to MainActivity, ForgotPassword and SignUp. If a click listener fired a second startActivity, or the sign-in reply started MainActivity twice, the extra intent would sit unread and the test would still pass. The same holds for the sign-up test after imgsign_up, for the forgot-password test after CreateNewPassword opens, and for the create-password test after signupimg. The camera test, the social-button test and the first forgot-password step already close the queue with assertNull(started(...)). I want the other flows to end the same way, so that "opens this screen" also means "opens only this screen".

I prefer this closing check to counting started activities or reaching into the shadow's internal lists. The file already uses the idiom, and it reads the same queue the flows consume. Counting would also mean calling Robolectric APIs the file does not use today. A single assertNull after the last expected launch costs one line per flow and cannot pass by accident, because any leftover intent makes started return non-null.

The social-button test covers one half of each case. It registers only the mail app, with a launcher filter so the package manager can resolve it. The mail button then launches that component and the other button starts nothing. openApp is checked only for the negative answer, false for a package that is not installed. The positive path of openApp is never called directly, and the second button is never tried with its app present. A mix-up in which button maps to which package, or an openApp that always returned false, would slip past. I close the first half inside the existing test: calling openApp with the mail package must return true and start the registered component, and nothing more may be queued. For the second half I add a mirrored test. It registers only the second social package, with the same ACTION_MAIN and CATEGORY_LAUNCHER filter, and taps btnfacebook. It expects that component to start, expects openApp to return true for it, and then expects the mail button to start nothing while openApp returns false for the mail package. The existing test pairs btnfacebook with that package, so that button probably targets it, and the mirrored test pins the mapping down in both directions.

I register the component the same way the existing test does, through shadowOf on the application's package manager with addActivityIfNotPresent and addIntentFilterForActivity. The new test then resolves exactly as the current one does. The class name I give the component is arbitrary, because the assertion compares the whole ComponentName the test built itself.

For the focus icon, the test name promises that the icon is hidden only when focus leaves an empty field. The present lines check three moments. The icon is visible while focus sits in the empty username field. It becomes INVISIBLE when focus moves to edtemail. It is VISIBLE again after "jane" is typed and focus leaves once more. What happens after the field is emptied again is never checked. A listener that hides the icon only the first time would pass, and so would one that never hides it again once it has been shown. I extend the test: type an empty string into username, move focus into the field and confirm the icon is still VISIBLE, because entering focus alone must not hide it. Then move focus to edtemail and expect INVISIBLE. As an example, with the text "jane" leaving the field gives VISIBLE; with "" the same move gives INVISIBLE, both under the present code and under the extended test.

One edge case there is whether type itself moves focus. If it focuses username, the later requestFocus on the same view changes nothing. If it leaves focus where it was, setting text does not fire a focus change. Either way the icon stays VISIBLE until focus moves to edtemail, so the assertions hold in both cases.

The camera test proves the picker opens without a submit, but only on a blank form. A filled form is the realistic case: a user types a name and an email, then picks a photo. A listener that submitted whenever fields had content would not be caught. I add a test that fills username and edtemail and taps btncamera. It expects an ACTION_PICK intent, then an empty queue and no toast. It then taps btnsignup and expects the same "Signup SuccessFully" toast and a MainActivity launch that the existing sign-up test sees. That last part also shows that picking a photo leaves the form usable.

For forgot-password and create-password I keep every existing check and only close each flow. After "Otp Will Send to Your Mail" and the CreateNewPassword launch, nothing else may be queued on ForgotPassword. After signupimg opens SignUp from CreateNewPassword, nothing else may be queued there either. The trailing check of the bare CreateNewPassword screen, which logs an empty email, stays as it is. I do not assert what that bare screen launches, because these lines give no ground for it.

Taken together the changes touch the end of the launcher test, the social test plus its new mirror, the end of the sign-up test, a new camera test after the existing one, the end of the icon test, and the ends of the two password flows. No helper changes, no check is loosened, and every existing assertion keeps its text and order. What these tests pin down afterwards is that each interaction starts exactly the screens named and no more, that both social buttons resolve their own package and only their own, and that the sign-up icon follows the field's content each time focus leaves it, not only the first time.

@@ -50,6 +50,8 @@
         assertStarted(signIn, ForgotPassword.class);
         tap(signIn, R.id.sign_up);
         assertStarted(signIn, SignUp.class);
+        // Each tap opens exactly one screen; nothing else is left queued behind SignUp.
+        assertNull(started(signIn));
     }
 
     @Test
@@ -70,6 +72,30 @@
         tap(signIn, R.id.btnfacebook);
         assertNull(started(signIn));
         assertFalse(SignIn.openApp(signIn, "com.facebook.lite"));
+        // Called directly, openApp launches the installed package the same way and reports it.
+        assertTrue(SignIn.openApp(signIn, "com.google.android.gm"));
+        assertEquals(gmail, started(signIn).getComponent());
+        assertNull(started(signIn));
+    }
+
+    @Test
+    public void facebookButtonOpensItsAppOnceItIsInstalledAndMailDoesNothing() {
+        // Only the second social app is registered this time; the mail app is left out.
+        ComponentName facebook = new ComponentName("com.facebook.lite", "com.facebook.lite.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, filter);
+        SignIn signIn = start(SignIn.class);
+
+        tap(signIn, R.id.btnfacebook);
+        assertEquals(facebook, started(signIn).getComponent());
+        assertTrue(SignIn.openApp(signIn, "com.facebook.lite"));
+        assertEquals(facebook, started(signIn).getComponent());
+        // With only that app installed, the mail button is the one that starts nothing.
+        tap(signIn, R.id.btngoogleplus);
+        assertNull(started(signIn));
+        assertFalse(SignIn.openApp(signIn, "com.google.android.gm"));
     }
 
     @Test
@@ -80,6 +106,7 @@
         assertStarted(signUp, MainActivity.class);
         tap(signUp, R.id.imgsign_up);
         assertStarted(signUp, SignIn.class);
+        assertNull(started(signUp));
     }
 
     @Test
@@ -94,6 +121,24 @@
         assertNull(started(signUp));
         assertNull(toast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraDoesNotSubmitAFilledFormWhichStillSignsUpAfterwards() {
+        SignUp signUp = start(SignUp.class);
+        type(signUp, R.id.username, "jane");
+        type(signUp, R.id.edtemail, "jane@example.com");
+        tap(signUp, R.id.btncamera);
+        // Even with the fields filled in, the camera only opens the picker.
+        assertEquals(Intent.ACTION_PICK, started(signUp).getAction());
+        assertNull(started(signUp));
+        assertNull(toast());
+
+        // The form is still submitted by its own button afterwards.
+        tap(signUp, R.id.btnsignup);
+        assertEquals("Signup SuccessFully", toast());
+        assertStarted(signUp, MainActivity.class);
+        assertNull(started(signUp));
     }
 
     @Test
@@ -111,6 +156,13 @@
         username.requestFocus();
         signUp.findViewById(R.id.edtemail).requestFocus();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Emptying the field again: focus entering it keeps the icon, and leaving it hides the
+        // icon once more, not only the first time.
+        type(signUp, R.id.username, "");
+        username.requestFocus();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        signUp.findViewById(R.id.edtemail).requestFocus();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -128,6 +180,8 @@
         assertEquals("Otp Will Send to Your Mail", toast());
         // With both email and OTP, the reply succeeds and CreateNewPassword opens.
         assertStarted(forgot, CreateNewPassword.class);
+        // Verifying opens that one screen only.
+        assertNull(started(forgot));
     }
 
     @Test
@@ -147,6 +201,7 @@
         assertStarted(create, SignIn.class);
         tap(create, R.id.signupimg);
         assertStarted(create, SignUp.class);
+        assertNull(started(create));
 
         tap(start(CreateNewPassword.class), R.id.btnsubmitnewpwd);
         // Started without that intent, the screen sends an empty email rather than failing.
